In the people search on the Following tab, a search that matches nobody just leaves an empty list. The user cannot tell "no such person" from a list that has not loaded. Please tell the user when a search finds no one, without repeating the message for every further letter typed while the results stay empty. The message must be true of the current query, so answers and failures from searches that were since replaced, or whose text was cleared, should no longer change the list or show anything. Clearing the box must still restore the full list.

Today `onNext` does one thing with the server's answer: it assigns `resp` to `usersTabViewModel.usersList.value`. An empty `resp` is treated like any other, so the list becomes empty and nothing explains why. The only spoken outcome is in `onError`, which shows "Search failed". A user who searches for a name that is not in the following list therefore gets less feedback from a successful search than from a failed one.

Adding a toast for an empty `resp` is not enough on its own, because `onNext` does not check whether its search is still the one the user wants. Suppose the user types "ana" and then clears the box before the answer arrives. The blank branch restores `usersTabViewModel.user?.following`, and then the late answer for "ana" overwrites it, although the box is empty. With a naive toast, the same sequence for a name without matches would empty the list and also announce that nobody matches a query that no longer exists. The message has to be tied to the latest query to be honest.

I number the searches. Every run of the `ThrottledTextWatcher` callback takes `++latestSearchId` into a local `searchId`, before the blank check, so clearing the box supersedes a pending search just as new text does. `onNext` hands its number and the matches to `showSearchResult`, which returns at once if the number is no longer the latest. If "ana" and the clearing are the first two callbacks, "ana" gets 1 and the clearing gets 2. The late answer carries 1, is compared with 2 and is dropped, so the restored list stays. If nothing follows "ana", both numbers are 1 and the matches are shown as they are today.

The `Disposable` given to `onSubscribe` suggests another way: keep it and dispose of it when the next callback runs. That would probably work, but it depends on how `UserSocialService.searchFollowerFollowing` connects the observer it receives, which I would have to check first. Comparing a number needs no such knowledge. Comparing the query text would also work, but then the blank case needs a value of its own, whereas the counter covers it without one.

The second question is how often to speak. The search runs again as the user types, so "xq", "xqz" and "xqzu" could each return an empty list and queue three identical toasts. I keep a flag, `toldNoMatches`, which is set when the message is shown and reset when a search finds somebody or the box is cleared. With those three queries, each answered in turn while the fragment is resumed, only "xq" produces "No matching people". If the user clears the box and searches for "xq" again, the message appears again, because that is a new attempt.

An answer can also arrive while the fragment is not in the foreground. `showSearchResult` still updates the list in that case, but it shows the message only if `isResumed` is true, which also means that `context` is available. The flag is not set when the message is withheld, so the next empty result can still announce itself. `BaseViewModel` links this fragment's class name to `UserSocialService.cancelNetworkCalls()`, so such late answers are probably rare, but the check costs nothing.

`onError` gets the same comparison. A failure of a search that was already replaced says nothing about the current query, so "Search failed" now appears only for the latest one. A failure of the latest search behaves as before: the list stays in place and the toast is shown. The new members are private and the constructor is untouched, so `FollowingTabsPagerAdapter` keeps creating the fragment with no arguments.

A test should control when the search answers arrive. It should check that an empty answer to the latest search empties the list and gives one message, and that a second empty answer stays silent. It should also check that an answer delivered after the box is cleared leaves the restored list alone. Two overlapping searches answered in reverse order should end with the matches of the later one, and a failure of the earlier one should show nothing.

@@ -50,6 +50,16 @@
     var shouldLoad = false
     private lateinit var usersTabViewModel: UsersTabViewModel
     private lateinit var optHandler: UserListViewOptHandler
+    /**
+     * Number of the most recent search box callback. Each callback takes the next number, also when
+     * the box was cleared, so an answer carrying an older number is out of date.
+     */
+    private var latestSearchId = 0
+    /**
+     * True once the user has been told that nobody matches. Reset when a search finds somebody or
+     * the box is cleared, so that typing on does not repeat the message.
+     */
+    private var toldNoMatches = false
 
     override fun onUserClick(userView: View, user: User) {
         ScreenUtils.openUserProfile(activity as MainActivity, user.userId)
@@ -98,6 +108,8 @@
         if (isNewBinding) binding!!.root.findViewById<EditText>(R.id.searchBox)!!
             .addTextChangedListener(object : ThrottledTextWatcher(
                 callback = { str ->
+                    // Taken for blank text too, so that clearing the box outdates a pending search.
+                    val searchId = ++latestSearchId
                     if (str.isNotBlank()) {
                         // Non-blank text replaces usersList with the server's matches within this
                         // user's following list, delivered through onNext.
@@ -115,19 +127,22 @@
                                 }
 
                                 override fun onNext(resp: List<User>) {
-                                    usersTabViewModel.usersList.value = resp
+                                    showSearchResult(searchId, resp)
                                 }
 
                                 override fun onError(e: Throwable) {
                                     // A failed search leaves the current list in place and only
-                                    // shows a toast.
-                                    CapshotToast.show(context, "Search failed")
+                                    // shows a toast, or nothing if it is out of date.
+                                    if (searchId == latestSearchId) {
+                                        CapshotToast.show(context, "Search failed")
+                                    }
                                 }
                             })
                     } else {
                         // Clearing the query restores the full following list from the view
                         // model's user, or null when no user is loaded.
                         usersTabViewModel.usersList.value = usersTabViewModel.user?.following
+                        toldNoMatches = false
                     }
                 }
             ) {})
@@ -164,6 +179,22 @@
         binding?.userListConfig = ListOptimizationConfig(optHandler, binding!!.container)
 
         return binding?.root
+    }
+
+    /**
+     * Puts the matches of the given search into usersList and tells the user when there are none.
+     * Does nothing if the search box has changed the query since that search was started.
+     */
+    private fun showSearchResult(searchId: Int, matches: List<User>) {
+        if (searchId != latestSearchId) return
+        usersTabViewModel.usersList.value = matches
+        if (matches.isNotEmpty()) {
+            toldNoMatches = false
+        } else if (!toldNoMatches && isResumed) {
+            // Only spoken in the foreground; an answer that arrives later just updates the list.
+            toldNoMatches = true
+            CapshotToast.show(context, "No matching people")
+        }
     }
 
     fun loadData() {
